Tapping the shutter twice in quick succession, or switching to video and pressing start before a photo has finished, disturbs the capture still in progress. The second tap shows a "picture failed" error even though the first photo comes through. Starting a recording or switching cameras mid-capture can lose the photo. Taps that arrive while a photo is being taken should simply be ignored.

In photo mode, btnStartStopOnClick calls takePicture, which hands the camera one JPEG callback and returns at once. The JPEG arrives later in onPictureTaken, which restarts the preview and shows the confirmation. Nothing records that a capture is pending. The only guard in btnStartStopOnClick is camera being null, and btnChangeCameraOnClick only checks mediaRecorder. So the shutter button and the camera switch stay live for the whole capture.

That causes three problems. A second tap calls camera.takePicture again while the first is still running. The platform camera refuses this with a RuntimeException, which the catch turns into the errorTakingPicture toast. For example, with two taps 200 ms apart, the user gets an error toast, and a moment later the preview of the first photo appears. A user who taps photo, then video, then start before the JPEG arrives reaches startRecording. That unlocks the camera and gives it to a MediaRecorder mid-capture, so probably either the recording fails or the picture callback never comes. Switching cameras mid-capture calls releaseCamera and drops the pending photo without a word.

I want one piece of state on the activity that is true from the moment takePicture asks for a picture until the JPEG callback runs. While it is true, btnStartStopOnClick returns early, the same way it already does when camera is null. That one check covers both the repeated shutter tap and the recording start, because both go through that method. btnChangeCameraOnClick gets the same condition next to its existing recording check. I considered checking only inside takePicture, but that would not stop the recording path, which is the more harmful one. I also considered showing a toast, as the recording guards do. A capture lasts well under a second, so silently ignoring the tap is friendlier, and it needs no new string resource.

The state has to be cleared on every path that ends a capture. The callback clears it first, before pictureCamera.startPreview, so an exception there cannot leave the shutter dead. The catch in takePicture clears it when the request itself is refused. releaseCamera clears it too. onPause releases the camera during a capture, and a released camera delivers no more callbacks, so the flag would otherwise stay set. After onResume reopens the camera, every later tap would then be ignored.

Under the new code, two taps 200 ms apart produce one takePicture call and no toast. The second tap returns at the guard, and the preview appears as before. Pressing start after switching to video mid-capture does nothing until the JPEG has arrived; after that, the next press starts recording normally. A test should pin down that a second btnStartStopOnClick before onPictureTaken does not reach camera.takePicture. It should also check that the flag is clear again after the callback, after a thrown RuntimeException, and after releaseCamera. Recording behaviour and the evidence preview flow are unchanged.

@@ -120,6 +120,11 @@
 	View preparingCameraField;
 
 	private Camera camera;
+	/**
+	 * True from takePicture until its JPEG callback, a refused request or the camera's release;
+	 * in between the camera accepts no other picture, recording or switch.
+	 */
+	private boolean takingPicture = false;
 	/**
 	 * Set in startRecording and nulled in releaseRecorder, so non-null means a recording is
 	 * running.
@@ -217,7 +222,8 @@
 	void btnChangeCameraOnClick() {
 		if (mediaRecorder != null) {
 			Toast.makeText(this, R.string.cantChangeCameraWhileRecording, Toast.LENGTH_LONG).show();
-		} else {
+		} else if (!takingPicture) {
+			// Switching during a capture would release the camera and drop the pending photo.
 			isFrontCamera = !isFrontCamera;
 			releaseCamera();
 			openCamera();
@@ -226,7 +232,9 @@
 
 	@Click(R.id.btnStartStop)
 	void btnStartStopOnClick() {
-		if (camera == null) {
+		// A tap during a capture is ignored: a second takePicture would be refused, and the
+		// recorder would unlock the camera mid-capture.
+		if (camera == null || takingPicture) {
 			return;
 		}
 		if (!videoMode) {
@@ -358,20 +366,25 @@
 			camera.release();
 			camera = null;
 		}
+		// A released camera delivers no pending picture callback, so the capture ends here.
+		takingPicture = false;
 	}
 
 	private void takePicture() {
 		try {
+			takingPicture = true;
 			// The third argument is the JPEG callback, so data holds a complete JPEG image.
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera pictureCamera) {
+					takingPicture = false;
 					// The preview stops for the picture; it runs again behind the confirmation.
 					pictureCamera.startPreview();
 					showPicturePreview(data);
 				}
 			});
 		} catch (RuntimeException e) {
+			takingPicture = false;
 			Log.e(TAG, "picture not taken", e);
 			Toast.makeText(this, R.string.errorTakingPicture, Toast.LENGTH_LONG).show();
 		}
